The demo entry point always prints Germany's address patterns, so checking another country or another pattern type means editing and recompiling. It also fails with an exception when Germany has no configuration. I want to pick the country and the pattern type (address, city_center and so on, as in the configuration file) on the command line. Running with no arguments should keep today's output.

Today `main` takes the singleton and loops over `getAddressPatterns(TnGeoCountry.GERMANY)`. It ignores `args` entirely. That makes it useless for checking anything other than German address patterns, even though the configuration also holds five other pattern types for every country. There is a second weakness: `getAddressPatterns` returns null for an unconfigured country, and the for-each then throws a NullPointerException instead of saying what is missing.

The class exposes the six pattern groups unevenly. Address patterns come through a per-country getter. The other five come through getters that hand out whole maps. A command-line tool that takes a type name would need its own if-chain over those getters. I would rather put one lookup by type name in the class itself. That lookup uses the same names and the same case-insensitive `StringUtils.equalsIgnoreCase` matching that `parse` applies to the `type` attribute, so a name that works in the file also works in the lookup. It returns null both for an unknown type and for a country without configuration, which matches `getAddressPatterns`. The existing getters stay untouched, because other code in the program calls them and relies on the live maps.

`main` then reads an optional first argument as the country code and parses it with `TnGeoCountry.parse`. It reports an unrecognised code with the same message `parse` prints for bad country codes. It reads an optional second argument as the type. The defaults are `TnGeoCountry.GERMANY` and "address", so a run without arguments prints exactly what it prints now. When the lookup returns null, `main` prints a short message naming the type and the country instead of throwing. That is the one visible change for the no-argument case, and it only matters when Germany has no configuration.

Two examples. With no arguments and Germany configured, the present code and the new code both print each German address pattern. With the arguments "DE" and "CITY_CENTER", the present code still prints German address patterns, because it ignores `args`. The new code prints the German city-center set, assuming `TnGeoCountry.parse` accepts "DE", which is probably the case since the file's `name` attributes hold codes parsed by the same method. With a type of "foo", the lookup matches nothing and returns null, and `main` prints "No foo patterns for" followed by the country.

A test should pin down a few things. Each of the six type names, in any case, must return the same set instance that the corresponding existing accessor returns for a configured country. An unknown type must return null. An unconfigured country must return null for every type. Countries listed as equivalents must get the very same sets through the new lookup, since `parse` stores shared instances for them.

@@ -165,6 +165,29 @@
 	}
 
 	/**
+	 * Returns the patterns of one type for a country. The type uses the names of the "type"
+	 * attribute in the file, case ignored. Returns null for an unknown type or a country with no
+	 * configuration.
+	 */
+	public Set<QueryPattern> getPatterns(TnGeoCountry country, String type) {
+		Map<TnGeoCountry, Set<QueryPattern>> patternMaps = null;
+		if (StringUtils.equalsIgnoreCase(type, "address")) {
+			patternMaps = addressPatternMaps;
+		} else if (StringUtils.equalsIgnoreCase(type, "city_center")) {
+			patternMaps = cityCenterPatternMaps;
+		} else if (StringUtils.equalsIgnoreCase(type, "state_center")) {
+			patternMaps = stateCenterPatternMaps;
+		} else if (StringUtils.equalsIgnoreCase(type, "county_center")) {
+			patternMaps = countyCenterPatternMaps;
+		} else if (StringUtils.equalsIgnoreCase(type, "locality_center")) {
+			patternMaps = localityCenterPatternMaps;
+		} else if (StringUtils.equalsIgnoreCase(type, "zip_center")) {
+			patternMaps = zipCenterPatternMaps;
+		}
+		return patternMaps == null ? null : patternMaps.get(country);
+	}
+
+	/**
 	 * Returns the live map, not a copy.
 	 */
 	public Map<TnGeoCountry, Set<QueryPattern>> getCityCenterPatternMaps() {
@@ -188,8 +211,26 @@
 	}
 
 	public static void main(String[] args) {
+		// Optional arguments: country code, then pattern type. Defaults are Germany and address.
+		TnGeoCountry country = TnGeoCountry.GERMANY;
+		String type = "address";
+		if (args.length > 0) {
+			country = TnGeoCountry.parse(args[0]);
+			if (country == null) {
+				System.out.println("Country code is empty or invalid." + args[0]);
+				return;
+			}
+		}
+		if (args.length > 1) {
+			type = args[1];
+		}
 		QueryPatternConfiguration cfg = QueryPatternConfiguration.getInstance();
-		for (QueryPattern pattern : cfg.getAddressPatterns(TnGeoCountry.GERMANY)) {
+		Set<QueryPattern> patterns = cfg.getPatterns(country, type);
+		if (patterns == null) {
+			System.out.println("No " + type + " patterns for " + country);
+			return;
+		}
+		for (QueryPattern pattern : patterns) {
 			System.out.println(pattern);
 		}
 	}
